When a MaxiCode symbol is damaged and Reed-Solomon repairs it, the decoder throws away how much had to be repaired. The result for a symbol on the edge of being unreadable therefore looks the same as one for a pristine symbol, and callers cannot judge print or scan quality.

The result's errors-corrected value should hold the total number of codewords repaired across the whole symbol, error correction codewords included, in every supported mode. An undamaged symbol should report zero. The decoded content, and the exceptions for unreadable or unsupported symbols, should stay as they are.

The correction step is the only place that knows how damaged a symbol was, and today it keeps that to itself. correctInterleaved is a void method: it collects a block into an int array, lets rsDecoder repair that array, and copies the data codewords back into bytes. Whether nothing was repaired or the block was at its limit, the method ends the same way, and decode carries on with no trace of the difference.

By the end of decode the information is gone for good. MaxiCodeTextParser.parse receives only datawords and mode, and datawords is assembled from bytes that are already corrected. The parser therefore cannot work out a count, even in principle. DecoderResult does have an errors-corrected property meant for exactly this, but decode returns the parser's result untouched, so the property is probably left unset for every MaxiCode.

Take a primary message where the codeword at index 3 should be 5 but is read as 17. Under the present lines rsDecoder turns 17 back into 5, the write-back stores 5 in bytes, and the caller gets correct text with nothing to say that a repair took place. With the new lines the same call returns 1, decode uses that as the starting value of errorsCorrected, and if the secondary halves are clean the result reports 1. A symbol read without any fault reports 0, which is a real statement and not the same as a missing value.

The second example is the one that decides how to count. In a mode 4 symbol the secondary part has 84 data and 40 error correction codewords from index 20. Suppose the codeword at offset 90 of that part is misread, which is bytes[110]. Offset 90 is even, so it belongs to the first half, and it is past the 84 data codewords, so it is an error correction codeword. The write-back loop stops at dataCodewords and never touches it. If I counted inside that loop I would report 0 for a symbol that did need a repair. Counting over the whole block gives 1, which is the honest measure, because a damaged error correction codeword uses up correction capacity just as a damaged data codeword does.

So I compare complete blocks. rsDecoder.decode repairs the array it is given in place, including the positions of error correction codewords, so I clone codewords just before the call and compare the two arrays afterwards. Each differing position is one corrected codeword. The clone is at most 62 ints, which is negligible next to the decoding itself.

The alternative the code suggests is to compare codewords with bytes and skip the clone. That works only if the comparison happens before the write-back, since afterwards the data positions agree by construction. It also needs the even and odd selection spelled out once more, a third copy of a condition that is easy to get wrong. With two arrays of the same length the comparison needs neither the start index nor the phase, and it does not matter where it sits relative to the write-back.

Newer releases of the library may offer a way to get the count from the Reed-Solomon decoder directly. I do not want to rest the fix on that, because it would tie this class to a particular library version for the sake of one small loop. Comparing the arrays needs nothing beyond the decode call that is already there, plus the setter on DecoderResult.

The total has to include all three corrections of a symbol: the primary block and both secondary halves. The primary call sets errorsCorrected, and each secondary call adds to it, in the branch for modes 2, 3 and 4 and equally in the branch for mode 5. Missing one of the four secondary calls would be a quiet mistake, because the text would still be right and only the number would be low. The halves do not overlap, so no codeword is counted twice.

The numbers have natural limits. Reed-Solomon repairs up to half as many codewords as it has error correction codewords, so the primary contributes at most 5. Each half contributes at most 10 with 40 secondary error correction codewords and at most 14 with 56. That gives a ceiling of 25 for modes 2 to 4 and 33 for mode 5, which a caller could use to put the count into proportion.

Failure behaviour does not move. A block that cannot be repaired still ends in the catch clause before any comparison takes place, and an unsupported mode still raises the format exception, so no partial count escapes. The arguments to the parser are the same as before, and the count is attached only after it returns. This relies on parse always returning a result object when it does not throw, which is probably the case but worth a quick check.

Tests should pin down the number as well as the text. A clean symbol should give 0, one wrong primary codeword 1, and one wrong codeword in each of the primary, even half and odd half 3. A case with a damaged secondary error correction codeword matters most, since that is what a count limited to data would miss. At least one damaged mode 5 symbol belongs there too, because its calls sit in a separate branch. In each case the text should equal that of the undamaged symbol.

@@ -28,10 +28,11 @@
    * Runs error correction over a block of codewords. With a non-zero mode only the even (1)
    * or odd (2) positions are used.
    *
+   * @return the number of codewords that were corrected, error correction codewords included
    * @throws ChecksumException
    *          if Reed-Solomon codes cannot be properly decoded
    */
-  private void correctInterleaved(byte[] bytes, int start, int dataCodewords, int ecCodewords, int outputOffset)
+  private int correctInterleaved(byte[] bytes, int start, int dataCodewords, int ecCodewords, int outputOffset)
       throws ChecksumException {
     int totalCodewords = dataCodewords + ecCodewords;
     // Mode 0 corrects all codewords as one block. Modes 1 and 2 each take alternate positions,
@@ -44,6 +45,8 @@
         codewords[i / phases] = bytes[start + i] & 0xFF;
       }
     }
+    // The decoder corrects the array in place, so keep the codewords as read for comparison.
+    int[] received = codewords.clone();
     try {
       // The error-correction count is split the same way, e.g. 40/2 = 20 per half.
       rsDecoder.decode(codewords, ecCodewords / phases);
@@ -56,13 +59,36 @@
         bytes[start + i] = (byte) codewords[i / phases];
       }
     }
+    return countDifferences(received, codewords);
+  }
+
+  /**
+   * Counts the positions at which a corrected block differs from the block as read. Both arrays
+   * have the same length.
+   *
+   * @param received the codewords as read from the symbol
+   * @param corrected the same codewords after error correction
+   * @return the number of codewords that were changed by error correction
+   */
+  private static int countDifferences(int[] received, int[] corrected) {
+    int differences = 0;
+    for (int i = 0; i < received.length; i++) {
+      if (received[i] != corrected[i]) {
+        differences++;
+      }
+    }
+    return differences;
   }
 
   /**
    * <p>Decodes a MaxiCode from the provided {@link BitMatrix}.</p>
    *
    * @param bits the MaxiCode bits
-   * @return Decoding result containing decoded data
+   * <p>The number of corrected codewords, summed over the primary part and both halves of the
+   * secondary part, is available from {@link DecoderResult#getErrorsCorrected()}. It is zero for
+   * an undamaged symbol.</p>
+   *
+   * @return Decoding result containing decoded data and the number of corrected codewords
    * @throws ChecksumException
    *          if Reed-Solomon codes cannot be properly decoded
    * @throws FormatException
@@ -73,7 +99,7 @@
     byte[] bytes = new MaxiCodeBitReader(bits).readBytes();
 
     // Primary part: 10 data and 10 error correction codewords
-    correctInterleaved(bytes, 0, 10, 10, 0);
+    int errorsCorrected = correctInterleaved(bytes, 0, 10, 10, 0);
 
     // Pull out mode information
     int mode = bytes[0] & 0x0F;
@@ -84,14 +110,14 @@
       case 4:
         // Both halves start at index 20, right after the 10+10 primary codewords, and both must be
         // corrected before copying.
-        correctInterleaved(bytes, 20, 84, 40, 1);
-        correctInterleaved(bytes, 20, 84, 40, 2);
+        errorsCorrected += correctInterleaved(bytes, 20, 84, 40, 1);
+        errorsCorrected += correctInterleaved(bytes, 20, 84, 40, 2);
         // 10 primary data codewords + 84 secondary = 94. For mode 5 it is 10 + 68 = 78.
         datawords = new byte[94];
         break;
       case 5:
-        correctInterleaved(bytes, 20, 68, 56, 1);
-        correctInterleaved(bytes, 20, 68, 56, 2);
+        errorsCorrected += correctInterleaved(bytes, 20, 68, 56, 1);
+        errorsCorrected += correctInterleaved(bytes, 20, 68, 56, 2);
         datawords = new byte[78];
         break;
       default:
@@ -103,7 +129,10 @@
     // data.
     System.arraycopy(bytes, 20, datawords, 10, datawords.length - 10);
 
-    return MaxiCodeTextParser.parse(datawords, mode);
+    DecoderResult result = MaxiCodeTextParser.parse(datawords, mode);
+    // The parser only gets corrected data, so the count has to be attached here.
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
 }
